When the FEEL parser rejects input, the only way to learn where it failed, which token it met and what it would have accepted is to pick apart the exception's message text. Editors, validators and logs that want to underline the bad token or list the alternatives have to scrape "at line N, column M" out of a human sentence. The exception should report the error position, the offending token's raw text and the expected sequences directly. For exceptions built from a plain message, it should say clearly that there is no position and no expectations. The message text itself must stay exactly as it is. An expected-sequence row with no tokens should no longer make building the exception fail.

Today the three-argument constructor hands its inputs to `initialise`, which builds one long string, and passes that string to `Exception`. The same inputs are kept in three public fields: `currentToken`, `expectedTokenSequences` and `tokenImage`. Everything useful for diagnostics is either locked inside that sentence or left in raw form. The raw form is awkward. The error position is not on `currentToken` at all but on `currentToken.next`, as a comment in `initialise` points out. The expected sequences are rows of integer kinds that mean nothing until someone indexes them into `tokenImage`.

A caller that wants the line and column of a failure has two options. It can repeat the `currentToken.next.beginLine` dance and know that quirk. Or it can parse "at line N, column M" back out of the message. Both approaches are fragile. The second one also breaks on the two other constructors, `ParseException()` and `ParseException(String)`. The parser throws both of those, for example for "name cannot contain double space". They leave those three fields null, so the first approach throws a NullPointerException on those exceptions.

I want the exception to answer the obvious diagnostic questions itself. Where did it fail? What text was there? What would have been accepted? It should answer them the same way for every constructor. For position I will offer a line and a column that come from the same token the message reports, so that the two never disagree. When there is no token, which happens with the message-only constructors, they return -1. That is a clear "unknown" value and no real position uses it.

For the offending text I will return the raw `image` of the failing token, without escapes. The message passes the text through `add_escapes` because it is building a quoted literal. A caller that wants to highlight the token in an editor needs the characters as they stand in the source, not their escaped spelling. I will return null when there is no token, and also when the token is kind 0. The walk in `initialise` already treats kind 0 as the end of input and prints only `tokenImage[0]` for it, with no quoted text. Returning its image would suggest there is source text there when there is none.

For the expectations I want one string per row, in the same order the message lists them, and rendered the same way. Each string holds the token images separated by spaces, with "..." when the row does not end in kind 0. The obvious way to build this is to copy the inner loop of `initialise` into the new accessor. I would rather move that rendering into a single private helper and have both the message and the accessor call it. Then the "..." rule and the spacing live in one place, and the structured list cannot drift from what the message says. The comment explaining why "..." marks a prefix moves with the rule into the helper.

The helper has to reproduce the current message text character for character. The existing loop appends each image followed by a space. It then appends "..." when the last kind is not 0, and after that the caller appends the line separator and four spaces of indentation. The helper returns exactly the per-row part of that: every image plus a trailing space, then "..." when needed. `initialise` then appends `eol` and the indentation just as it does now. The `maxSize` computation stays in `initialise` untouched, because it still needs the row lengths to decide how many encountered tokens to echo.

In the accessor I trim each rendered row. Without that, rows ending in kind 0 would carry a dangling space that means nothing to a caller. Trimming does not touch the message, which keeps using the untrimmed form. The list is wrapped as unmodifiable so that nobody mistakes it for a way to change the exception. When either `expectedTokenSequences` or `tokenImage` is null, as with the message-only constructors, the accessor returns an empty list rather than null. That lets callers loop over it without checking.

There is one real hazard in the present rendering. The "..." test reads `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]`. For a row of length zero this indexes -1, so building the message throws an ArrayIndexOutOfBoundsException from inside the `super(...)` call. The caller then gets an index error in place of the parse error it should have received, which is the worst outcome for diagnostics. The shared helper only checks the last kind when the row has at least one entry. An empty row therefore renders as an empty string. In the message that shows up as a blank indented line, and in the list it shows up as an empty string. This changes behaviour only in a case that crashes today.

I considered storing the position and encountered text in new fields during construction. That would add state that must be kept consistent with the public fields, which anyone can reassign. Working the values out on demand from `currentToken` keeps a single source of truth. It also means that a caller who builds the exception and then fills in the fields still gets sensible answers. A small private method returns `currentToken.next`, or null when `currentToken` is null, and the three token-based accessors share it. `serialVersionUID` is declared explicitly, and the accessors add no fields, so the serialized form does not change.

Here is a concrete case. Suppose the offending token sits at line 3, column 12 with image foo. Suppose the rows are {7, 8} and {5, 0}, where kinds 7, 8 and 5 have images A, B and X and kind 0 has image <EOF>. The message is unchanged. Its expectation lines read "A B ..." and "X <EOF> " (with the trailing space) under "Was expecting one of:", because there are two rows. The new accessors give line 3, column 12, the text foo, and the list "A B ..." and "X <EOF>". For `new ParseException("name cannot contain double space")` the message is unchanged as well, and the accessors give -1, -1, null and an empty list.

The accessors use `java.util.List`, `ArrayList` and `Collections`, so the file needs those imports. I will also give `tokenImage` the short doc comment its two sibling fields already have. It should say that it is indexed by kind and that entry 0 names the end of input. The header comment at the top of the class describes what the class offers, and it should mention the accessors and what they report for message-only exceptions. The remaining constructors, `add_escapes` and the `eol` field stay as they are. The uses in the parser construct the exception in the same three ways as before, so nothing there changes.

A test should build an exception from a hand-made token chain and check that `getMessage()` still matches the current output exactly for both a prefix row and a row ending in kind 0. It should check the line, column and raw image against the failing token and not against `currentToken`. It should cover a kind-0 offending token giving a null image. It should check the trimmed, ordered expectation list and that the list cannot be modified. It should also check that a row of length zero no longer throws. The message-only constructors should report -1, -1, null and an empty list.

@@ -3,9 +3,15 @@
  * sequences that would have been accepted there. The three-argument constructor passes the message
  * from initialise to Exception and keeps the raw inputs in public fields. The other constructors
  * leave those fields null. add_escapes renders token text so that control and non-ASCII characters
- * show as escape sequences.
+ * show as escape sequences. The error position, the raw text of the offending token and the
+ * expected sequences can also be read through accessors instead of from the message; for the
+ * message-only constructors these report an unknown position and no expectations.
  */
 package oracle.rules.dmn.feel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
@@ -23,6 +29,9 @@
    */
   public int[][] expectedTokenSequences;
 
+  /**
+   * Display text for each token kind, indexed by kind; entry 0 names the end of input.
+   */
   public String[] tokenImage;
 
   public ParseException(Token currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
@@ -53,13 +62,7 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
-      // A sequence that does not end in kind 0 may continue, so "..." marks it as a prefix.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected.append("...");
-      }
+      expected.append(describeSequence(expectedTokenSequences[i], tokenImage));
       expected.append(eol).append("    ");
     }
     String retval = "Encountered \"";
@@ -91,6 +94,59 @@
     }
     retval += expected.toString();
     return retval;
+  }
+
+  /**
+   * The token that failed to match, or null when this exception was built from a message alone.
+   */
+  private Token errorToken() {
+    return currentToken == null ? null : currentToken.next;
+  }
+
+  /**
+   * Line of the token that failed to match, the same line the message reports, or -1 when the
+   * position is unknown.
+   */
+  public int getErrorLine() {
+    Token tok = errorToken();
+    return tok == null ? -1 : tok.beginLine;
+  }
+
+  /**
+   * Column of the token that failed to match, the same column the message reports, or -1 when
+   * the position is unknown.
+   */
+  public int getErrorColumn() {
+    Token tok = errorToken();
+    return tok == null ? -1 : tok.beginColumn;
+  }
+
+  /**
+   * Raw text of the token that failed to match, without escapes; null when there is no such
+   * token or when it is kind 0, the end of input.
+   */
+  public String getEncounteredImage() {
+    Token tok = errorToken();
+    if (tok == null || tok.kind == 0) {
+      return null;
+    }
+    return tok.image;
+  }
+
+  /**
+   * Each expected sequence as its token images separated by spaces, ending in "..." when the
+   * sequence may continue, in the order the message lists them. Empty when no expectations were
+   * recorded.
+   */
+  public List<String> getExpectedSequences() {
+    if (expectedTokenSequences == null || tokenImage == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>(expectedTokenSequences.length);
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      result.add(describeSequence(expectedTokenSequences[i], tokenImage).trim());
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -151,4 +207,20 @@
     return retval.toString();
   }
 
+  /**
+   * Renders one expected sequence exactly as the message lists it: each token image followed by a
+   * space, then "..." when the sequence does not end in kind 0. An empty row renders as nothing.
+   */
+  private static String describeSequence(int[] sequence, String[] tokenImage) {
+    StringBuffer text = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      text.append(tokenImage[sequence[j]]).append(' ');
+    }
+    // A sequence that does not end in kind 0 may continue, so "..." marks it as a prefix.
+    if (sequence.length > 0 && sequence[sequence.length - 1] != 0) {
+      text.append("...");
+    }
+    return text.toString();
+  }
+
 }
